The two encoders only work when the image width is a multiple of 8. They pack each row as width/8 bytes and read pixels from one running counter, so any other width breaks. A width of 10 shears the picture, because every row starts two pixels later than the one before and the rightmost pixels are lost. A width under 8 produces empty raster rows, and the packed-lines encoder crashes on it. Both encoders should accept any positive width. A partial last byte in each row should be padded with white so every printed row matches its source row. Output for widths that are already multiples of 8 must not change.

Both encoders compute the per-row byte count as width/8 and then pack pixels eight at a time. In encodeRaster the pixel index j is never reset between rows; it just advances by 8 for every byte written. The comment next to it says this works only because rows are whole bytes, so j happens to equal line*width at the start of each row. encodePackedLines uses the same running j for its first pass, writes into a flat buffer of bytes*height, and then copies each row out with System.arraycopy before run-length encoding it. The file's opening comment states the contract outright: every stage expects the width to be a multiple of 8.

That contract is the weakness. Today printBitmap always passes such a width, since the caller scales to targetWidth and hands the same targetWidth to both encoders. But nothing in the encoders enforces the contract, and breaking it does not fail cleanly. Take width 10 and three rows, so bits holds 30 entries and height is 3. Today bytes is 1. Row 0 packs bits 0 to 7, row 1 packs bits 8 to 15, and row 2 packs bits 16 to 23. Row 1 therefore begins with pixels 8 and 9 of row 0, followed by pixels 0 to 5 of row 1. Each printed row drifts two pixels further right, and the last six pixels are never read. The raster header declares a one-byte row, so the printer gets an 8-dot-wide sheared image with no error. With width 4, bytes is 0. encodeRaster emits headers with a zero width and no data. encodePackedLines hands a zero-length array to runLengthEncode, whose first action is to read probable[0], and that throws.

The fix is to stop treating a row as a whole number of bytes. Each row needs (width+7)/8 bytes. The last byte, when the width is not a multiple of 8, takes the remaining 1 to 7 pixels in its top bits, keeping the leftmost-pixel-in-bit-7 order, with its low bits left 0. A 0 bit means white in this encoding, because true (black) maps to a set bit. So the padding prints as blank paper to the right of the picture, which is what a user would expect.

I want the row start computed from the row number, line*width, not carried in a counter that assumes eight pixels per byte. The cleanest way is one packing routine that takes the bit array, the index of the row's first pixel, the width, and the place to write the packed bytes. Both encoders currently repeat the same eight-way OR expression, so sharing one private routine also removes that duplication. It keeps the two encoders from disagreeing about bit order or padding later. The routine packs whole groups of eight with the existing expression, indexed from rowStart+x. It then loops over any leftover pixels, setting 0x80>>bit for each black one.

The code suggests another approach: keep the running j and add width%8 to it at the end of each row. I reject that. It keeps the fragile invariant that the comment has to explain, and it still leaves the tail pixels unpacked unless a second special case is added in both places. Padding the bitmap itself to a multiple of 8 before encoding would also work. But it would allocate a second boolean array, and it would make the encoders' own width argument meaningless, since the header width and the data would come from a different width than the caller passed.

In encodeRaster, the header layout stays as it is. The Width L and Width H bytes already come from bytes, so they now declare the padded byte count automatically. The data array is still sized (bytes+8)*height, and each row's data still starts at startIndex+8. The per-row loop body shrinks to a single call to the packing routine with rowStart line*width and output offset startIndex+8. The running j and its explanatory comment go away, because that comment would no longer be true.

For width 10 and three rows under the new lines, bytes is 2 and each row is 10 bytes: the 8-byte header followed by two data bytes. Row 1 is packed from bits 10 to 19. Its first byte holds pixels 0 to 7 of that row. Its second byte holds pixels 8 and 9 in bits 7 and 6, with zeros below. The header writes Width L 2 and Width H 0. For width 4, bytes is 1, and a row of black, white, black, black packs to 0xB0.

In encodePackedLines, the intermediate flat buffer existed only because the running j packed all rows in one sweep. Once rows are packed independently, each one can go straight into its own bytes-long array in the loop that already allocates source[line]. The first pass and the arraycopy both disappear. The data variable is then declared where the final array is allocated, at finalSize. The header totalling, the 5-byte headers and the write loop stay exactly as they are. So does the claim in the later comment that an all-white 48-byte row encodes to 3 bytes and is written as 1f 28 50 03 00, because rows of 384 pixels still pack to the same 48 bytes.

Compatibility is the main constraint. For any width that is a multiple of 8, the new routine runs only the whole-group loop, with x stepping 0, 8, 16 up to width. Each byte reads bits[rowStart+x] through bits[rowStart+x+7], which is exactly what j pointed at before, since j equalled line*width plus the bytes already written times 8. The tail branch never runs because x equals width. So for targetWidth 384, encodeRaster still produces 56-byte rows with identical data, and encodePackedLines still feeds runLengthEncode the same 48-byte rows. What printBitmap sends today is unchanged byte for byte.

Some edge cases need a decision. The height is still bits.length/width, so if bits is not a whole number of rows, the trailing partial row is still ignored, as it is today. I am not changing that. A width of 0 still divides by zero, as before. That is outside this feature, and no caller passes it. The tail loop writes to out[byteIndex] only when x<width after the whole groups, and in that case byteIndex is exactly the last slot of the row, so the write stays inside the bytes-long row in both encoders. The raster header's Width H byte already handles byte counts above 255, so widths beyond 2040 pixels need nothing new here.

Finally, the opening comment of the file has to stop claiming that every stage needs a multiple of 8. The scaling, grayscale and thresholding stages never depended on it; they walk flat arrays by width*height. The new comment says the encoders accept any width and pad the last byte of each row with white. The comment beside the bytes computation in encodeRaster changes the same way, with a width-10 example next to the existing width-384 one. The new packing routine gets its own doc comment in the file's style, describing the parameters and the padding rule.

A test should pin down several things. First, that a multiple-of-8 width produces the same bytes as before, for example one row of 16 alternating pixels giving 0xAA 0xAA after the raster header. Second, that width 10 over two rows gives a header with Width L 2 and data whose second byte per row carries only bits 7 and 6, and that row 1's first byte comes from bits 10 to 17 rather than 8 to 15. Third, that encodePackedLines with width 4 no longer throws, and that it writes one 5-byte header per row followed by the raw fallback form 0x00 and the single packed byte, since one byte cannot encode shorter than itself.

@@ -4,8 +4,9 @@
  * along: ARGB ints, then one gray byte per pixel, then booleans where true means black, then bytes
  * with the leftmost pixel in bit 7. The two thresholding methods, a fixed 16×16 threshold table or
  * the image mean, fill the same boolean array and can be swapped. So can the two encoders: one GS
- * v 0 raster command per row, or run-length-encoded rows behind 5-byte headers. Each stage expects
- * the width to be a multiple of 8, which printBitmap guarantees.
+ * v 0 raster command per row, or run-length-encoded rows behind 5-byte headers. The encoders
+ * accept any width: each row packs into (width+7)/8 bytes, and when the width is not a multiple
+ * of 8 the unused low bits of a row's last byte are left 0, which prints as white.
  */
 package com.printer;
 
@@ -417,15 +418,14 @@
     	
     	//按8的整数倍进行切割
     	final int height = bits.length/width;
-    	// Each row packs into width/8 bytes. This relies on the width being a multiple of 8, so
-    	// every row starts on a byte boundary of bits.
-    	final int bytes = width/8;
+    	// Each row packs into width/8 bytes, rounded up: width 10 gives 2 bytes, the second one
+    	// holding pixels 8 and 9 in its top two bits and white padding below.
+    	final int bytes = (width+7)/8;
     	
     	// Each row gets its own 8-byte header plus its packed bytes: width 384 gives 48 data bytes
     	// and 56 bytes per row.
     	byte[] data = new byte[(bytes+8)*height];
     	
-    	int j = 0;
    		for(int line=0;line<height;++line)
     	{
     		//填充8个字节的头部
@@ -448,23 +448,9 @@
     		data[startIndex+6] = 0x01;			 	//Line count L
     		data[startIndex+7] = 0x00;			 	//Line count H
     		
-    		//每8个bits取一个px字节值
-    		for(int byteIndex=0;byteIndex<bytes;++byteIndex)
-    		{
-    			
-    			// j is never reset between rows. Because rows are whole bytes, j equals line*width
-    			// at the start of each row.
-    			data[8+startIndex+byteIndex] = (byte)(
-    					(bits[j]?128:0)|
-        				(bits[j+1]?64:0)|
-        				(bits[j+2]?32:0)|
-        				(bits[j+3]?16:0)|
-        				(bits[j+4]?8:0)|
-        				(bits[j+5]?4:0)|
-        				(bits[j+6]?2:0)|
-        				(bits[j+7]?1:0));
-    			j+=8;
-    		}
+    		// Each row is read from its own start, line*width, so rows stay aligned whatever the
+    		// width is.
+    		packRow(bits,line*width,width,data,startIndex+8);
     	}
    		
     	return data;
@@ -491,43 +477,19 @@
     	
     	//按8的整数倍进行切割
     	final int height = bits.length/width;
-    	final int bytes = width/8;
-    	
-    	// The first pass packs every row into bytes, with no headers.
-    	byte[] data = new byte[bytes*height];
-    	
-    	int j = 0;
-   		for(int line=0;line<height;++line)
-    	{
-    		//起始索引
-    		int startIndex = line*bytes;
-    		
-    		//每8个bits取一个px字节值
-    		for(int byteIndex=0;byteIndex<bytes;++byteIndex)
-    		{
-    			
-    			data[startIndex+byteIndex] = (byte)(
-    					(bits[j]?128:0)|
-        				(bits[j+1]?64:0)|
-        				(bits[j+2]?32:0)|
-        				(bits[j+3]?16:0)|
-        				(bits[j+4]?8:0)|
-        				(bits[j+5]?4:0)|
-        				(bits[j+6]?2:0)|
-        				(bits[j+7]?1:0));
-    			j+=8;
-    		}
-    	}
-   		
-   		// The second pass copies out each row and run-length encodes it. It also totals the 5-byte
-   		// headers and encoded lengths, so the final array can be allocated at exactly the right
-   		// size.
+    	// Rounded up, so a width that is not a multiple of 8 gets one more byte per row, padded
+    	// with white.
+    	final int bytes = (width+7)/8;
+    	
+   		// The first pass packs each row into its own array and run-length encodes it. It also
+   		// totals the 5-byte headers and encoded lengths, so the final array can be allocated at
+   		// exactly the right size.
    		byte[][] source = new byte[height][];
    		int finalSize = 0;
    		for(int line=0;line<height;++line)
    		{
    			source[line] = new byte[bytes];
-   			System.arraycopy(data,line*bytes,source[line],0,bytes);
+   			packRow(bits,line*width,width,source[line],0);
    			source[line] = runLengthEncode(source[line]);
    			// This head is built only to add its length to finalSize; the bytes actually written
    			// are rebuilt in the next loop from the same encoded length.
@@ -537,7 +499,7 @@
    		}
    		
    		int offset = 0;
-   		data = new byte[finalSize];
+   		byte[] data = new byte[finalSize];
    		for(int line=0;line<height;++line)
    		{
    			// Each header is 0x1f 0x28 0x50 followed by the encoded row length, low byte first. An
@@ -559,6 +521,47 @@
 
     	return data;
 
+    }
+    
+    /**
+     * 把一行bits打包成字节（bit7为最左边的像素），不足8个像素的尾部补白色
+     * @param bits 位图数据
+     * @param rowStart 该行第一个像素在bits中的索引
+     * @param width 位图宽度
+     * @param out 输出数据
+     * @param outStart 输出起始索引，写入(width+7)/8个字节
+     */
+    private static void packRow(boolean[] bits,int rowStart,int width,byte[] out,int outStart)
+    {
+    	// Whole groups of 8 pixels are packed first, the leftmost pixel in bit 7.
+    	int x = 0;
+    	int byteIndex = outStart;
+    	for(;x+8<=width;x+=8,++byteIndex)
+    	{
+    		final int j = rowStart+x;
+    		out[byteIndex] = (byte)(
+    				(bits[j]?128:0)|
+    				(bits[j+1]?64:0)|
+    				(bits[j+2]?32:0)|
+    				(bits[j+3]?16:0)|
+    				(bits[j+4]?8:0)|
+    				(bits[j+5]?4:0)|
+    				(bits[j+6]?2:0)|
+    				(bits[j+7]?1:0));
+    	}
+    	
+    	// The last 1 to 7 pixels of a row fill the top bits of one more byte. The bits past the
+    	// right edge stay 0, which prints as white: width 10 gives a second byte whose bits 7 and
+    	// 6 hold pixels 8 and 9.
+    	if(x<width)
+    	{
+    		int value = 0;
+    		for(int bit=0;x<width;++x,++bit)
+    		{
+    			if(bits[rowStart+x]) value |= 0x80>>bit;
+    		}
+    		out[byteIndex] = (byte)value;
+    	}
     }
     
     /**
